Callers that only need a single color int from a color resource, such as the plain color or the pressed-state color of a selector, have to fetch the whole ColorStateList and pick the color themselves. That repeats the same pick-a-state code everywhere. The class should also resolve one color directly, for the default state or for a given view state, using its existing theme-aware lookup on all API levels.

Right now the class has one way to resolve colors: getColorStateList. Below API 23 it checks the per-Context cache, inflates the XML with the context theme if needed, and falls back to ContextCompat for plain colors. From 23 on it defers to the framework. The result is always a ColorStateList, though many callers only want one color int, such as the normal color for painting or the color for a given drawable state. Each of those callers has to call getDefaultColor or getColorForState on the list itself, and handle a missing list. Nothing in the class does this for them.

I want two public entry points: getColor, which returns the list's default color, and getColorForState, which takes a state set and falls back to the default color when no item matches. Both go through getColorStateList, so they get the cache, the configuration check and the theme-aware inflation without copying any of that logic. I don't want a separate plain-color path through Resources.getColor. That would skip the theme-aware inflation for selector resources below API 23, and that inflation is the reason this class exists.

The one edge case is a null list. getColorStateList normally returns a list or throws from the framework or ContextCompat, but its last branch hands back whatever ContextCompat returns, so a null cannot be ruled out from these lines. Returning some made-up color int would hide that, so a small private helper throws Resources.NotFoundException with the id in hex, the same exception type a missing resource gives elsewhere. Resources is already imported. The class header comment also needs a sentence about the new single-color resolution, so it keeps describing what the class does.

Take a selector with a pressed item in red and a stateless item in gray. Today a caller gets a ColorStateList back and must call getColorForState on it themselves. With the new methods, getColor returns the gray int. getColorForState with a set holding android.R.attr.state_pressed returns the red int, and with a set that lacks it the stateless gray item matches, so it returns the gray int. For a plain color resource such as a solid blue, inflateColorStateList returns null, ContextCompat wraps the blue in a single-color list, and both new methods return that blue for any state. getColorStateList and getDrawable behave exactly as before.

Tests should pin down that getColor returns the default color for a selector and for a plain color, and that getColorForState picks the matching item for a state and falls back to the default for unmatched states. Below API 23, a second call should be served from the cache and return the same value.

@@ -3,7 +3,8 @@
  * below API 23. On those devices getColorStateList checks the cache, then inflates the XML with
  * the context theme and stores the result, and falls back to ContextCompat when inflation gives
  * nothing. The cache is static state guarded by one lock. Each entry keeps the Configuration it
- * was built under, so a changed configuration drops the entry on the next lookup.
+ * was built under, so a changed configuration drops the entry on the next lookup. getColor and
+ * getColorForState reduce a resolved list to one color int through the same lookup.
  */
 package app.color;
 
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Resolves the default color of the state list for resId, through the same cache and
+     * theme-aware inflation as getColorStateList.
+     */
+    public static int getColor(Context context, int resId) {
+        return requireColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
+     * Resolves the color the state list for resId gives for stateSet, falling back to the list's
+     * default color when no item matches.
+     */
+    public static int getColorForState(Context context, int resId, int[] stateSet) {
+        ColorStateList csl = requireColorStateList(context, resId);
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
+    }
+
+    private static ColorStateList requireColorStateList(Context context, int resId) {
+        ColorStateList csl = getColorStateList(context, resId);
+        if (csl == null) {
+            throw new Resources.NotFoundException("No color for resource id 0x" + Integer.toHexString(resId));
+        }
+
+        return csl;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         // Delegates to AppCompat's shared resource manager; this path does not touch the color
         // cache.
